The bad, good and report icons on the result screen show whether they are active only by swapping their drawable. Someone using a screen reader hears the same fixed name, such as "bad", whether or not that rating has been given, and cannot confirm that a tap registered.

Each icon should tell accessibility services that it is a button and whether it is currently active: bad when the rating is false, good when it is true, report when the result has been reported. No rating means neither rating icon is active. Appearance, names, tap behaviour and existing calls must stay as they are.

The three icon composables encode their state purely in the picture. `badButton` picks between `ic_result_bad_tint`, `ic_result_bad_tint_n`, `ic_result_bad` and `ic_result_bad_n`; `goodButton` and `reportButton` do the same with their own drawables. The only thing these lines hand to accessibility services is `contentDescription`, which is a constant string in each case. A sighted user sees the rating; a screen reader user gets the same word before and after tapping.

Two inputs show the gap. With `rated = false` and `isSelected = false`, `badButton` draws `ic_result_bad` and describes itself as "bad". With `rated = null` and the same `isSelected`, it draws `ic_result_bad_n` and still describes itself as "bad". After the change the first call also reports `selected = true` and the second reports `selected = false`, while the drawable and the description are the same as today in both.

Compose already has a semantics property for this, `selected`, so I set it with `Modifier.semantics` on each icon. One alternative is to vary `contentDescription`, for example between "bad" and some longer phrase, but that would change the name that UI tests or accessibility tools may look the icon up by. A hand-written state description is the other option, but it would put more fixed English text into the code. With `selected`, the platform can choose and translate the wording.

The parameter `isSelected` is an easy trap here. Despite its name, it only chooses between the tint set and the plain set of drawables, so it must not feed the `selected` property. With `rated = true` and `isSelected = true`, `badButton` draws `ic_result_bad_tint_n`, the drawable for an inactive icon, and it has to report `selected = false`. I state this in a comment in `badButton`, because the two names sit close together and someone could easily connect them later.

In the two rating icons, the rating comparison is written twice inside the drawable choice, and the semantics would need it a third time. I compute it once per function, as `isRatedBad` and `isRatedGood`, and use that value for both the picture and the reported state, so the two cannot drift apart. The comparisons themselves are unchanged: `rated == false` for bad and `rated == true` for good. A null rating therefore gives `selected = false` on both icons, which matches both of them showing an `_n` drawable. `reportButton` already receives a plain Boolean, so it passes `isReported` straight through.

I also set `role = Role.Button`. The icons are `Image` composables made tappable with `clickableSimple`, and nothing in these lines says that they act as buttons; they are probably announced as images today. I put the semantics ahead of `clickableSimple` in the modifier chain, because Compose lets the outer semantics win when several modifiers on one element set the same property. Whether `clickableSimple` already supplies a role of its own is worth checking, but the icon would end up as a button either way.

No function signature changes. A visual option would need a new parameter, and with `onAction` in last place that parameter would break either trailing-lambda calls or positional ones. This feature needs nothing from callers, because the state it reports is already passed in. The size, the drawables and the click handler stay as they are, so the only difference is in what accessibility services receive, and the header comment now mentions it.

A Compose UI test can find each icon by its existing description and check the selected state. For the rating icons it should cover false, true and null, each with `isSelected` both on and off, to pin down that the tint has no influence. For the report icon, both values of `isReported` are enough. One assertion on the button role, and one that a click still calls `onAction`, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the result screen's feedback and action controls. Three icons change their drawable with
- * the selection, rating and report state, and a row can put the share bar ahead of them. A bottom
+ * the selection, rating and report state, and report the rating and report state to accessibility
+ * services. A row can put the share bar ahead of them. A bottom
  * row places the share, save and new buttons at fixed width fractions through
  * FractionOffsetMeasurePolicy.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.clickableSimple
 import com.lansalix.ai.chat.assistant.robot.R
@@ -33,20 +38,26 @@
 fun badButton(rated: Boolean?, isSelected: Boolean, onAction: () -> Unit) {
     // isSelected picks the tint set or the plain set, and only rated == false picks
     // ic_result_bad_tint or ic_result_bad, so both null and true give the _n drawable.
+    // The selected semantics follow the rating, not isSelected, which is only about the tint.
+    val isRatedBad = rated == false
     Image(
         painter = painterResource(
                 if (isSelected) {
-                    if (rated == false)
+                    if (isRatedBad)
                         R.drawable.ic_result_bad_tint else
                         R.drawable.ic_result_bad_tint_n
                 } else {
-                    if (rated == false)
+                    if (isRatedBad)
                         R.drawable.ic_result_bad else
                         R.drawable.ic_result_bad_n
                 }),
         contentDescription = "bad",
         modifier = Modifier
             .size(32.dp)
+            .semantics {
+                role = Role.Button
+                selected = isRatedBad
+            }
             .clickableSimple(onAction),
     )
 }
@@ -55,20 +66,26 @@
 fun goodButton(rated: Boolean?, isSelected: Boolean, onAction: () -> Unit) {
     // Mirrors badButton but tests rated == true, so for one shared rating at most one of the two
     // icons leaves its _n drawable, and null keeps both on _n.
+    // The same holds for the selected semantics: at most one is selected, and null selects neither.
+    val isRatedGood = rated == true
     Image(
         painter = painterResource(
                 if (isSelected) {
-                    if (rated == true)
+                    if (isRatedGood)
                         R.drawable.ic_result_good_tint else
                         R.drawable.ic_result_good_tint_n
                 } else {
-                    if (rated == true)
+                    if (isRatedGood)
                         R.drawable.ic_result_good else
                         R.drawable.ic_result_good_n
                 }),
         contentDescription = "good",
         modifier = Modifier
             .size(32.dp)
+            .semantics {
+                role = Role.Button
+                selected = isRatedGood
+            }
             .clickableSimple(onAction),
     )
 }
@@ -90,6 +107,10 @@
         contentDescription = "report",
         modifier = Modifier
             .size(32.dp)
+            .semantics {
+                role = Role.Button
+                selected = isReported
+            }
             .clickableSimple(onAction),
     )
 }
